The tiny-video feed test only ever touches the first row. Like, collect and "more" are exercised on position 0, where no ad row has shifted anything, so nothing checks that a row after the ad acts on its own video. If the adapter confused list positions with video indices past the ad, a tap at index 6 would store or open the wrong video, or hit the ad, and the suite would still pass. I want coverage for a row after the ad: its like and collect should land on that video alone, and "more" should open the player with that video.

The class has two Robolectric tests for the tiny-video tab of MainActivity. The first checks the feed layout: seven items, six videos 6131 to 6136 plus an ad at index 5. It then clicks like, collect and more on the row at adapter position 0 and checks that 6131 is stored as liked and that TinyPlayerActivity receives 6131 in its "extra". Finally it scrolls to 5 and checks that the ad row has children. The second test covers the play-URL race on the first row.

Every interaction with a row's buttons happens at position 0. That is one of the positions, 0 to 4, where adapter position and video index agree no matter how the ad is handled. The ad row is inserted at index 5, so video 6136 sits at adapter position 6. Any code in TinyVideoAdapter that maps a position to a video has its only non-trivial case past that ad.

Take an adapter whose click handlers wrongly drop the ad offset, or capture a stale position. Under the current tests, clicking like at position 0 still stores 6131, and the assertions hold. Under the new test, clicking like and collect at position 6 must store 6136 with like set. If the code subtracted one for the ad, it would store 6135 instead, and the new assertion that 6135 is not collected would catch it. The same holds for "more": the Intent must carry 6136, not 6135, and not the ad placeholder.

The new test therefore enables developer mode like the first test does. That call seems tied to the feed that carries the ad, and the new test depends on the ad sitting at index 5. It opens the tab and waits for the adapter to fill. It asserts that index 5 is the ad, so the premise of the test is stated rather than assumed. Then it scrolls to position 6 and idles the main looper so that a holder exists for that position. The first test uses the same scroll-and-idle pattern for index 5, so I expect position 6 to be laid out the same way.

Reading the store needs care. The first test reads VideoRepository.getCollectedVideos(0, 20).get(0). That works there because 6131 is the only thing collected in that test. I cannot be sure the repository starts empty for every test method. Robolectric resets application data per test, but any static state in the repository could outlive a test within the same sandbox. So the new test does not rely on list order or list size. It searches the returned page for a given videoId through a small helper that returns the matching Video or null. Each test stores at most a couple of videos, so a page of 20 is far more than enough.

With that helper, checking that 6136 is present and liked and that 6135 is absent is exact. Both facts rest only on what the new test itself clicked. The existing tests never collect 6135, so the absence check does not depend on test order.

I leave the first test's own get(0) assertion as it stands. Switching it to the helper would weaken it. It currently also implies that the stored row for 6131 is the first one returned, and I am not dropping or loosening any existing check.

All three tests, once the new one is in place, open the tab the same way. They build the activity, select tab 1 on main_tabs, idle the looper so the fragment transaction runs, and take the container fragment's root view as the RecyclerView. Repeating that block a third time invites drift. So I move it into two private static helpers: one returns the MainActivity with the tiny tab selected and idled, the other returns the RecyclerView from the main container. The comment about idling running the fragment transaction moves with the idle call into the helper, so it stays true.

The first and new tests still need the activity itself for shadowOf(main).getNextStartedActivity(), which is why opening the tab and fetching the list are separate helpers. The second test only needs the list, so it chains the two calls. Its behaviour is unchanged, and it still does not enable developer mode.

I considered asserting on position 6 inside the first test instead of adding a new method. That test already clicks on position 0 and starts TinyPlayerActivity once. Mixing a second set of clicks there would mean reasoning about two collected videos and two started intents in one method. A separate test keeps each scenario's store contents and its started activity unambiguous. It also names the case in the method name, so a failure points straight at the position mapping past the ad.

The new test asserts the component class name of the started Intent as the first test does. It also casts the Serializable "extra" to Video and compares videoId with "6136". Those are the same calls the file already makes, so nothing new is assumed about the player's contract. The file header comment describes each test in turn, so I extend it with a sentence about the third test. No import is needed: the helper iterates the repository result with a for-each loop, and everything else is already imported.

Edge cases are limited. If scrolling to 6 somehow failed to lay out that holder, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly. That is acceptable for a test.

@@ -4,7 +4,8 @@
  * test checks item order with the ad row, that a row's like and collect land in the store, that
  * more opens TinyPlayerActivity with the video, and that the ad row gets content. The second
  * checks that a fetched play URL starts the first row and does not replace the URL of whatever
- * video the row shows by then.
+ * video the row shows by then. The third checks that a row after the ad row likes, collects and
+ * opens its own video rather than the one before the ad.
  */
 package com.milavia.mango.video.tiny;
 
@@ -49,12 +50,8 @@
     @Test
     public void feedBindsVideosAndAdsAndOpensThePlayer() throws Exception {
         AppPreferences.enableDeveloperMode();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        // Idling runs the tab switch's fragment transaction, so the fragment is found on the next
-        // line.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        MainActivity main = openTinyTab();
+        RecyclerView list = tinyList(main);
         TinyVideoAdapter adapter = (TinyVideoAdapter) list.getAdapter();
         TestServer.await(() -> adapter.getItemCount() > 0);
         // Seven items: the six videos 6131 to 6136 plus one ad at index 5, right after the fifth
@@ -83,16 +80,42 @@
         assertTrue(((ViewGroup) list.findViewHolderForAdapterPosition(5).itemView).getChildCount() > 0);
     }
 
+    /** A row after the ad row acts on its own video: index 6 likes, collects and opens 6136, not 6135. */
+    @Test
+    public void rowAfterTheAdActsOnItsOwnVideo() throws Exception {
+        AppPreferences.enableDeveloperMode();
+        MainActivity main = openTinyTab();
+        RecyclerView list = tinyList(main);
+        TinyVideoAdapter adapter = (TinyVideoAdapter) list.getAdapter();
+        TestServer.await(() -> adapter.getItemCount() > 0);
+        assertTrue(adapter.getVideo(5).isAd());
+        assertEquals("6136", adapter.getVideo(6).videoId);
+
+        // Index 6 lies past the ad; scrolling and idling lays it out so its holder can be found.
+        list.scrollToPosition(6);
+        shadowOf(getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(6).itemView;
+        row.findViewById(R.id.like).performClick();
+        row.findViewById(R.id.collect).performClick();
+        // 6136 is stored with its like, and 6135 before the ad picks up nothing from index 6.
+        Video stored = findCollected("6136");
+        assertNotNull(stored);
+        assertTrue(stored.like);
+        assertNull(findCollected("6135"));
+
+        row.findViewById(R.id.more).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TinyPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6136", ((Video) next.getSerializableExtra("extra")).videoId);
+    }
+
     /**
      * The first row, served without a play URL, plays once its fetched URL arrives; a row bound to
      * another video before its fetched URL arrives keeps the URL of the video it shows.
      */
     @Test
     public void firstRowPlaysOnceItsUrlIsFetched() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        RecyclerView list = tinyList(openTinyTab());
         TinyVideoAdapter adapter = (TinyVideoAdapter) list.getAdapter();
         // The first served video has no play URL; the test waits until the fetched one is set on
         // the adapter item.
@@ -111,4 +134,28 @@
         url.setAccessible(true);
         assertEquals(adapter.getVideo(0).playUrl, url.get(row.videoView));
     }
+
+    /** Starts MainActivity and selects the tiny-video tab. */
+    private static MainActivity openTinyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        // Idling runs the tab switch's fragment transaction, so the fragment is found afterwards.
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /** The RecyclerView that is the root view of the fragment in the main container. */
+    private static RecyclerView tinyList(MainActivity main) {
+        return (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+    }
+
+    /** The stored collected video with the given id, or null; the store's order is not relied on. */
+    private static Video findCollected(String videoId) {
+        for (Video video : VideoRepository.getCollectedVideos(0, 20)) {
+            if (videoId.equals(video.videoId)) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
